The asset entry form forgets what the user picked in its chooser rows whenever the fragment is rebuilt. After a rotation, the kind, both category levels, storage location, department, purchase time, attribute, project and classification all come back blank, while the typed text survives. Returning to the form from the back stack is worse: the picked ids survive but the rows show nothing, so validation and the cascading pickers disagree with the screen. Every picked value and its shown name should survive recreation and appear again on its row, so a half-filled record is not lost.

The fragment keeps two kinds of state. Typed values live in EditTexts, and isTrue copies them into string fields only when submit is tapped. Picked values are written by the dialog callbacks straight into fields such as mZiChanFenLeiId, mZiChanFenLeiTwoId, mCunFangDiDianId and mXiaoChanZiChanLeiXingId, and into the matching TextViews. The date picker's handler writes only to tvXcsbGourushijian, and onActivityResult writes the department name to tvXcsbShiyongbumen and its id to mShiYongBuMenId. Nothing writes any of these to a Bundle, and onViewCreated only runs initView and setListener, so nothing puts them back either.

An EditText saves its own text in the view hierarchy state, so typed fields come back after a rotation. A plain TextView does not save its text unless freezesText is set, and the layout probably leaves that off, given how isTrue tests these rows for emptiness. The fragment instance itself is rebuilt by the fragment manager on rotation, so every id field starts out null again. The user ends up with the text they typed but none of the choices that took several dialogs to make.

The back-stack case shows the inconsistency more clearly. When only the view is destroyed, onDestroyView unbinds and the instance keeps its fields. onCreateView then inflates fresh TextViews with the layout's empty text. Say the user had picked kind "固定资产" and a first-level category, left, and came back. mXiaoChanZiChanLeiXingId is still "固定资产" and mZiChanFenLeiId still holds the category id, but both rows look empty. Tapping submit passes the mZiChanFenLeiId check and then stops at "请选择资产种类", because isTrue reads the kind from tvXcsbZichanzhonglei's text. The first-level row also opens its dialog for a kind the screen no longer shows.

So the fix has two halves. Picked state must go into the saved instance state and come back when the instance is recreated. In both cases, whatever the fields hold must be written back to the rows when a view is created. That makes the fields the single source of truth for the chooser rows, with the TextViews as a rendering of them.

For four choosers the field already holds the shown name: kind, attribute, project and classification each store name rather than id. For first-level category, second-level category, storage location and department, the callbacks keep only the id, so I need name fields next to them. The purchase time lives only in the TextView, so it needs a field too. mCunFangDiDian and mShiYongBuMen look like they could carry these names, but isTrue overwrites them from the TextViews on every tap, which would muddle their meaning. I keep them as they are and add separate name fields. Every place that writes one of these rows also updates its field: the storage-location, first-level and second-level callbacks, the kind callback when it clears both category levels, the first-level callback when it clears the second level, both the seeding and the handler in initDatePicker, onActivityResult, and the clearing after a successful create.

I could read the TextViews directly inside onSaveInstanceState instead of keeping name fields. But onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is being saved. By then ButterKnife has unbound the views and the read would fail. Fields are valid for the whole life of the instance, so reading them is safe whenever the save happens.

I restore from the bundle in onCreate, not onViewCreated. onCreate receives the saved state once per new instance. The bundle passed to the view callbacks is less dependable when the fragment was on the back stack during the save, and it is null when only the view is recreated. In that case the instance's fields are already correct, so onViewCreated only has to render them. A small helper sets a row's text only when the field is non-empty. A row that was never picked therefore keeps whatever the layout gives it, and a fresh form looks exactly as it does today.

The success path stays as it is in what it clears. It already empties tvXcsbGourushijian and tvXcsbCunfangdidian, and I clear the matching name fields alongside them so a later view recreation does not bring those texts back. It does not clear mCunFangDiDianId, and it never touches the department. I keep both of those unchanged. Only the storage-location name is reset, so the row stays blank and isTrue still asks for a location, exactly as now.

initDatePicker seeds the time row with the current time when it is empty and lets the picker overwrite it. The seeded text also has to reach the field. Otherwise a rotation right after opening the picker would restore an empty row while the screen had shown a time. The comment about the next tap seeding the current time again stays true, because the success path clears the time field and the row together.

For an example, take a rotation. The user picks kind "固定资产", a first-level category named A, second level B, a storage location C and department D, picks a time like "2024-03-05 10:30", and types a name. Today, after rotation, the name survives, every row is blank and every id is null, and submit stops at "请填写规格型号". With the change, onCreate reads all ids and names back, onViewCreated writes "固定资产", A, B, C, D and the time onto their rows, and submit gets past every chooser check. The request carries the same typeId, area, orgId and inTime as before.

For the back-stack case, after the change the kind row shows "固定资产" again because mXiaoChanZiChanLeiXingId is rendered. The kind text check in isTrue then agrees with mZiChanFenLeiId, and the first-level dialog opens for a kind the user can see.

Edge cases: an empty string after a kind change or a successful submit is treated like null and leaves the row alone. A department result that arrives after recreation goes through onActivityResult, which runs once the views exist, and it updates both field and row. A chooser dialog still open at rotation comes back without its listener, because the listener is set on the instance after show. That is a separate weakness, and this change does not address it. The bundle keys are local to the saved state and never reach the server, so the request map is untouched.

A test should pin down several things. Calling onSaveInstanceState and then building a new fragment with that bundle must yield the same ids and names. After the view is created, each picked row must show its saved name and unpicked rows must keep the layout text. Choosing a new kind must clear both category names as well as their ids. A successful create must leave the time and storage-location rows empty across a later recreation while the department survives.

@@ -6,7 +6,9 @@
  * string fields by isTrue only when submit is tapped, so comment must run only after isTrue
  * returns true. The choices chain kind, then first-level category, then second-level category, and
  * a new choice at one level clears the levels below it. After a successful create most fields and
- * picked ids are cleared.
+ * picked ids are cleared. Picked ids and the names shown for them are also written to the saved
+ * state and put back on their rows whenever the view is created again, so a half-filled record
+ * survives rotation and a return from the back stack.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.zichan.xcsb;
 
@@ -144,6 +146,34 @@
     //资产属性
     private String mZiChanShuXingId;
 
+    // The rows above whose id fields hold an id rather than the shown text keep that text here,
+    // so it can be saved and shown again when the view or the fragment is rebuilt.
+    //资产分类名称
+    private String mZiChanFenLeiName;
+    //资产分类二级名称
+    private String mZiChanFenLeiTwoName;
+    //存放地点名称
+    private String mCunFangDiDianName;
+    //使用部门名称
+    private String mShiYongBuMenName;
+    //购入时间（选择器上显示的文字）
+    private String mGouRuShiJianText;
+
+    // Keys for the picked values in the saved instance state; they never reach the server.
+    private static final String STATE_ZICHAN_ZHONGLEI = "state_xcsb_zichan_zhonglei";
+    private static final String STATE_FENLEI_ID = "state_xcsb_fenlei_id";
+    private static final String STATE_FENLEI_NAME = "state_xcsb_fenlei_name";
+    private static final String STATE_FENLEI_TWO_ID = "state_xcsb_fenlei_two_id";
+    private static final String STATE_FENLEI_TWO_NAME = "state_xcsb_fenlei_two_name";
+    private static final String STATE_CUNFANG_ID = "state_xcsb_cunfang_id";
+    private static final String STATE_CUNFANG_NAME = "state_xcsb_cunfang_name";
+    private static final String STATE_BUMEN_ID = "state_xcsb_bumen_id";
+    private static final String STATE_BUMEN_NAME = "state_xcsb_bumen_name";
+    private static final String STATE_ZICHAN_SHUXING = "state_xcsb_zichan_shuxing";
+    private static final String STATE_ZHUANYE_FENLEI = "state_xcsb_zhuanye_fenlei";
+    private static final String STATE_JIDI_XIANGMU = "state_xcsb_jidi_xiangmu";
+    private static final String STATE_GOURU_SHIJIAN = "state_xcsb_gouru_shijian";
+
     //固定资产类别
     private List<XiaoChanLeiBieListBean> leiXingListBeenGDZC = new ArrayList<>();
     //低值易耗品类别
@@ -251,6 +281,29 @@
      */
     private Subscription mCommentSubscription;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Typed text is restored by the EditTexts themselves, but the picked values live only in
+        // fields, so a recreated fragment reads them back from the bundle written by
+        // onSaveInstanceState. A fresh fragment gets null and starts with an empty form.
+        if (savedInstanceState != null) {
+            mXiaoChanZiChanLeiXingId = savedInstanceState.getString(STATE_ZICHAN_ZHONGLEI);
+            mZiChanFenLeiId = savedInstanceState.getString(STATE_FENLEI_ID);
+            mZiChanFenLeiName = savedInstanceState.getString(STATE_FENLEI_NAME);
+            mZiChanFenLeiTwoId = savedInstanceState.getString(STATE_FENLEI_TWO_ID);
+            mZiChanFenLeiTwoName = savedInstanceState.getString(STATE_FENLEI_TWO_NAME);
+            mCunFangDiDianId = savedInstanceState.getString(STATE_CUNFANG_ID);
+            mCunFangDiDianName = savedInstanceState.getString(STATE_CUNFANG_NAME);
+            mShiYongBuMenId = savedInstanceState.getString(STATE_BUMEN_ID);
+            mShiYongBuMenName = savedInstanceState.getString(STATE_BUMEN_NAME);
+            mZiChanShuXingId = savedInstanceState.getString(STATE_ZICHAN_SHUXING);
+            mZhuanYeFenLeiId = savedInstanceState.getString(STATE_ZHUANYE_FENLEI);
+            mJiDiJianSheXiangMuId = savedInstanceState.getString(STATE_JIDI_XIANGMU);
+            mGouRuShiJianText = savedInstanceState.getString(STATE_GOURU_SHIJIAN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,6 +324,10 @@
         // so another host activity would throw ClassCastException.
         initView();
         setListener();
+        // The fields outlive the view when the fragment waits on the back stack, and onCreate
+        // refills them after a rotation, so the freshly inflated rows are brought in line with
+        // them here.
+        showPickedValues();
     }
 
     /**
@@ -368,6 +425,7 @@
                         if (tagg != null && tagg.equals("xcsbcfdd")) {
                             tvXcsbCunfangdidian.setText(name);
                             mCunFangDiDianId = id;
+                            mCunFangDiDianName = name;
                         }
                     }
                 });
@@ -424,10 +482,12 @@
                             if (tagg != null && tagg.equals("xcsbxclb")) {
                                 tvXcsbZiChanFeiLei.setText(name);
                                 mZiChanFenLeiId = id;
+                                mZiChanFenLeiName = name;
                                 // A new first level makes any earlier second-level choice invalid,
-                                // so both its text and id are cleared.
+                                // so its text, id and kept name are cleared.
                                 tvXcsbZiChanFeiLeiTwo.setText("");
                                 mZiChanFenLeiTwoId = "";
+                                mZiChanFenLeiTwoName = "";
                             }
                         }
                     });
@@ -495,11 +555,13 @@
 
                             // Both category levels are cleared because the first-level list
                             // depends on the kind, so an earlier pick may not belong to the new
-                            // kind.
+                            // kind. The kept names go too, so a rebuilt view does not show them.
                             tvXcsbZiChanFeiLei.setText("");
                             mZiChanFenLeiId = "";
+                            mZiChanFenLeiName = "";
                             tvXcsbZiChanFeiLeiTwo.setText("");
                             mZiChanFenLeiTwoId = "";
+                            mZiChanFenLeiTwoName = "";
                         }
                     }
                 });
@@ -539,6 +601,7 @@
                                     if (tagg != null && tagg.equals("xcsbxclbtwo")) {
                                         tvXcsbZiChanFeiLeiTwo.setText(name);
                                         mZiChanFenLeiTwoId = id;
+                                        mZiChanFenLeiTwoName = name;
                                     }
                                 }
                             });
@@ -613,8 +676,12 @@
                             // With the time text empty, the next tap on the time row fills in the
                             // current time again.
                             tvXcsbGourushijian.setText("");
+                            mGouRuShiJianText = "";
                             edtXcsbBaoguanren.setText("");
+                            // Only the shown location is cleared; its id is left as it was, and
+                            // isTrue still asks for a new pick because the row is empty.
                             tvXcsbCunfangdidian.setText("");
+                            mCunFangDiDianName = "";
                             edtXcsbNianxian.setText("");
                             tvXcsbZichanzhonglei.setText("");
                             // Reset to "", which the pickers' empty checks block until a new
@@ -632,8 +699,10 @@
                             // prompt again until a new first level is chosen.
                             tvXcsbZiChanFeiLei.setText("");
                             mZiChanFenLeiId = "";
+                            mZiChanFenLeiName = "";
                             tvXcsbZiChanFeiLeiTwo.setText("");
                             mZiChanFenLeiTwoId = "";
+                            mZiChanFenLeiTwoName = "";
                             edtXcsbXiaohuodanwei.setText("");
                             edtXcsbFapiaodanhao.setText("");
                             edtXcsbLeijizhejiu.setText("");
@@ -744,6 +813,8 @@
         String nowTime = sdf.format(new Date());
         if (TextUtils.isEmpty(tvXcsbGourushijian.getText())) {
             tvXcsbGourushijian.setText(nowTime);
+            // The seeded time is shown on the row, so it is kept like a picked one.
+            mGouRuShiJianText = nowTime;
         }
 
         // A new picker is built on every tap, with choices limited to the range between the two
@@ -752,10 +823,54 @@
             @Override
             public void handle(String time) {
                 tvXcsbGourushijian.setText(time);
+                mGouRuShiJianText = time;
             }
         }, "2000-01-01 00:00", "2099-01-01 00:00");
         customDatePicker.showSpecificTime(true);
         customDatePicker.setIsLoop(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, never views: this can run after onDestroyView has unbound them, when
+        // the fragment is on the back stack and the activity is being saved.
+        outState.putString(STATE_ZICHAN_ZHONGLEI, mXiaoChanZiChanLeiXingId);
+        outState.putString(STATE_FENLEI_ID, mZiChanFenLeiId);
+        outState.putString(STATE_FENLEI_NAME, mZiChanFenLeiName);
+        outState.putString(STATE_FENLEI_TWO_ID, mZiChanFenLeiTwoId);
+        outState.putString(STATE_FENLEI_TWO_NAME, mZiChanFenLeiTwoName);
+        outState.putString(STATE_CUNFANG_ID, mCunFangDiDianId);
+        outState.putString(STATE_CUNFANG_NAME, mCunFangDiDianName);
+        outState.putString(STATE_BUMEN_ID, mShiYongBuMenId);
+        outState.putString(STATE_BUMEN_NAME, mShiYongBuMenName);
+        outState.putString(STATE_ZICHAN_SHUXING, mZiChanShuXingId);
+        outState.putString(STATE_ZHUANYE_FENLEI, mZhuanYeFenLeiId);
+        outState.putString(STATE_JIDI_XIANGMU, mJiDiJianSheXiangMuId);
+        outState.putString(STATE_GOURU_SHIJIAN, mGouRuShiJianText);
+    }
+
+    /**
+     * Writes every kept pick back onto its row. Kind, attribute, project and classification keep
+     * the shown name in their id fields, so those fields are shown as they are.
+     */
+    private void showPickedValues() {
+        showIfPicked(tvXcsbZichanzhonglei, mXiaoChanZiChanLeiXingId);
+        showIfPicked(tvXcsbZiChanFeiLei, mZiChanFenLeiName);
+        showIfPicked(tvXcsbZiChanFeiLeiTwo, mZiChanFenLeiTwoName);
+        showIfPicked(tvXcsbCunfangdidian, mCunFangDiDianName);
+        showIfPicked(tvXcsbShiyongbumen, mShiYongBuMenName);
+        showIfPicked(tvXcsbGourushijian, mGouRuShiJianText);
+        showIfPicked(tvXcsbZichanshuxing, mZiChanShuXingId);
+        showIfPicked(tvXcsbJidijianshexiangmu, mJiDiJianSheXiangMuId);
+        showIfPicked(tvXcsbZhuanyefenlei, mZhuanYeFenLeiId);
+    }
+
+    // A row that was never picked, or was cleared to "", keeps the text the layout gives it.
+    private void showIfPicked(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -778,6 +893,7 @@
             // mShiYongBuMenId, which comment sends as orgId.
             tvXcsbShiyongbumen.setText(data.getStringExtra("backString"));
             mShiYongBuMenId = data.getStringExtra("backStringId");
+            mShiYongBuMenName = data.getStringExtra("backString");
         }
     }
 }
